When the widget's first broadcast in a fresh process is not an update (for example an options change or a click), the widget is pushed a bare layout. It loses the weekday, the day number and the tap target until the next update. Every push should show today's date and open the calendar. When no widget is placed, nothing should be pushed.

In onReceive, super.onReceive only reaches onUpdate for update broadcasts that carry widget ids. For any other broadcast the static rv may still be null, because it is static and is null again whenever the process restarts. The present code then fills it with a plain RemoteViews inflated from R.layout.widget and pushes it to every id of the provider. That view has no text set on tv_widget_today_m or tv_widget_today_d and no click PendingIntent. Take an options-changed broadcast arriving first after a restart, with one placed widget: today that widget goes blank and stops opening MainActivity. With the new code, onReceive sees rv is null and runs onUpdate for that id first. rv then gets today's weekday name, the day number and the weekday colour, and that is what gets pushed.

I would rather route through onUpdate than give the null branch its own setup. onUpdate already calls updateAppWidget for each id, which builds rv with both tap targets, and then writes the date and colour. A second copy of that setup would soon drift from the first. The widget ids are already fetched in onReceive, so I look them up before the null check and pass them to onUpdate.

That creates an edge case of its own. If no widget is placed, for example on the disabled broadcast after the last one is removed, onUpdate's loop never runs. rv stays null and the setTextViewText call would throw. So onUpdate returns at once when it gets a null or empty id array. onReceive also returns early when the provider has no ids, since pushing to an empty array did nothing anyway. The click-action check and the final push stay as they are for the normal case.

A test should bind one widget id. It should then send onReceive an update intent with no id extras, which super.onReceive does not route to onUpdate, while rv is null. The pushed views should then carry the weekday text and the day number rather than an empty layout. A second case should call onReceive with no bound ids and expect no exception.

@@ -41,6 +41,10 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
+		// Without any widget id no RemoteViews gets built, so there is nothing to fill in.
+		if (appWidgetIds == null || appWidgetIds.length == 0) {
+			return;
+		}
 		for(int widgetId : appWidgetIds) {
 			updateAppWidget(context, appWidgetManager, widgetId);
 		}
@@ -73,16 +77,21 @@
 		// For an update broadcast this runs onUpdate first, so rv already holds today's text when
 		// it is pushed below.
 		super.onReceive(context, intent);
-		if (rv == null) {
-			rv = new RemoteViews(context.getPackageName(), R.layout.widget);
-		}
-		if (intent.getAction().equals(CLICK_NAME_ACTION )) {
-		}
-
 		AppWidgetManager awm = AppWidgetManager.getInstance(context);
 
 		int appWidgetIds[] = awm.getAppWidgetIds(
 				new ComponentName(context, AndroidWidgetProvider.class));
+		if (appWidgetIds == null || appWidgetIds.length == 0) {
+			// No widget of this provider is placed, so there is nothing to push.
+			return;
+		}
+		if (rv == null) {
+			// A broadcast other than an update can arrive first in a fresh process; build today's
+			// text and tap targets now so the push below does not show an empty layout.
+			onUpdate(context, awm, appWidgetIds);
+		}
+		if (intent.getAction().equals(CLICK_NAME_ACTION )) {
+		}
 		// Sends one RemoteViews to all widget ids of this provider, so every instance shows the
 		// same content.
 		awm.updateAppWidget(appWidgetIds, rv);
